The transfer screen can ask for a transfer code for a chosen target, but the presenter keeps nothing of that choice. When the waiting time is over, or sending has failed, the screen must hold on to the target's name, id and order itself to ask again. Please let the screen call `resendTransferCode()` to repeat the latest code request. It should return true when a request goes out and false when there is nothing to repeat. A choice must not outlive its usefulness: drop it when loading moves to different ids, or reports no transfers left or nobody to receive one. Existing calls should behave as they do today.

At present requestRestTime takes the sender, the target's name, the target's id and the order, builds the parameters and sends them. All four values live only as arguments. The class declares no field ahead of loadTransferCount, so once the call has been made the presenter has no memory of who was chosen. The header comment says the same thing from the other side: name and id are final parameters that the callback forwards unchanged.

That matters because asking again is a normal part of this flow. The server returns a restTime, which suggests a wait before another code makes sense, and a failure ends in showTransferFailed, which gets no arguments at all. In both situations the natural next step is to repeat the request for the same person. Today that works only if the screen has kept a copy of every value it passed in, which is state about the transfer and belongs with the class that drives it.

I want a parameterless resendTransferCode that repeats the latest request by going through requestRestTime. Reusing that method means a repeated code takes the same path as the first one: same parameters, same failure handling, same view calls. Building a second request by hand would duplicate the parameter map and let the two drift apart. The view interface also needs nothing new, which is good, because its implementers are outside this class.

The choice is recorded when requestRestTime starts, not when it succeeds. If I recorded it only on success, a first attempt that failed would leave nothing to repeat, and that is precisely where a retry is most useful. The four values go into one small immutable holder, so either a whole request is remembered or none is. Four loose fields would need a separate flag, since 0 is a possible int and cannot safely mean "nothing here".

The harder question is when to forget. If loading says that no transfer is allowed, or that nobody can receive one, the screen is told so, and a resend would contradict it. These states are reached two ways each: a count of 0 or error code 101 for the first, an empty list or error code 102 for the second. All four branches have to clear the remembered request, otherwise the result would depend on which form the server chose for the same answer. Any other error code says nothing about the target, so it leaves the choice alone.

Loading with different ids should also drop the choice, because the screen has moved on to something else. My first thought is to compare the id being loaded with the order id of the remembered request, but that is unsafe. The in-shop transfer activity passes a supplierId as the second argument of loadTransferCount, so the value used for loading need not equal the one later used for sending. With that comparison, a plain reload would probably throw away a valid choice. I therefore compare each load with the previous load, keeping the last loaded sender and order ids for that purpose only.

As an example, take requestRestTime(7, "Target A", 42, 9001L) after loadTransferCount(7, 500L). Under the present lines the request goes out and the values are then gone; a second attempt requires all four arguments again. Under the new lines resendTransferCode() sends fromTransporterId 7, toTransporterId 42 and orderId 9001 once more and returns true. Calling loadTransferCount(7, 500L) again in between changes nothing if it yields a non-empty list with a count of 2. If the count is 0, the view still gets showNoTransferable, and the following resendTransferCode() returns false without sending. Loading with 501L clears the choice immediately, before any answer arrives.

Some edges remain. A reload may give a non-empty list from which the remembered target has disappeared. I do not look for the target in the list, since I would have to rely on accessors of TransferTransporter that I still have to check; the server probably refuses such a request, and the failure then reaches the view as usual. A resend during the waiting time is not blocked either. I do not know the unit of restTime, and calling requestRestTime twice is equally possible now, so timing stays with the screen and the server. A late answer to an older load can clear a newer choice, but that same answer also puts the screen into the matching empty state, so the two agree.

For existing callers nothing shifts. Both public methods keep their signatures, the parameters sent are the same, and every view call in the touched branches stays in place; the only additions there are assignments to private fields. The header comment should mention the remembered request, since it describes what the class does with a target.

A test should pin down that resendTransferCode returns false on a fresh presenter, and that it sends identical parameters after both a successful and a failed request. It should cover each of the four clearing branches separately, since missing one is the likeliest mistake. It should also check that reloading the same ids keeps the choice even when the loaded id differs from the request's order id, that changed ids drop it, and that some other error code keeps it.

@@ -3,7 +3,9 @@
  * transfers are allowed and who can receive one, then picks one of three view states.
  * requestRestTime sends a transfer code for a chosen target and passes the returned restTime to
  * the view. The target's name and id are final parameters, so the callback forwards them
- * unchanged.
+ * unchanged. The latest code request is remembered, so resendTransferCode can repeat it for the
+ * same target until loadTransferCount is called with other ids or finds that no transfer is
+ * possible any more.
  */
 package app.transfer.presenter;
 
@@ -25,7 +27,21 @@
 
 public class TransferPresenter extends BasePresenter<TransferView> {
 
+    // The request that resendTransferCode repeats, or null when there is nothing to repeat.
+    private CodeRequest lastCodeRequest;
+
+    // The ids of the latest load. They are compared only with those of the next load, because the
+    // id used for loading may differ from the order id of a code request.
+    private int loadedTransporterId;
+    private long loadedOrderId;
+
     public void loadTransferCount(int transporterId, long orderId) {
+        if (transporterId != loadedTransporterId || orderId != loadedOrderId) {
+            lastCodeRequest = null;
+            loadedTransporterId = transporterId;
+            loadedOrderId = orderId;
+        }
+
         ResidentApi api = ApiContainer.getInstance().getService(ResidentApi.class);
 
         api.getTransferTransporters(transporterId, orderId).subscribe(getView(), new DadaProgressSubscriber<TransferTransporterResponse>(getView()) {
@@ -37,10 +53,12 @@
                 // together with the count.
                 int num = response.getTransferNum();
                 if (num == 0) {
+                    lastCodeRequest = null;
                     getView().showNoTransferable();
                 } else {
                     List<TransferTransporter> transporters = response.getTransporterList();
                     if (CollectionUtils.isEmpty(transporters)) {
+                        lastCodeRequest = null;
                         getView().showNoTransporters();
                     } else {
                         getView().showTransporters(num, transporters);
@@ -55,8 +73,10 @@
                 super.onDadaFailure(apiResponse);
                 String errorCode = apiResponse.getErrorCode();
                 if (errorCode.equals("101")) {
+                    lastCodeRequest = null;
                     getView().showNoTransferable();
                 } else if (errorCode.equals("102")) {
+                    lastCodeRequest = null;
                     getView().showNoTransporters();
                 }
             }
@@ -64,6 +84,9 @@
     }
 
     public void requestRestTime(int transporterId, final String name, final int toTransporterId, long orderId) {
+        // Remembered before sending, so that a failed request can be repeated as well.
+        lastCodeRequest = new CodeRequest(transporterId, name, toTransporterId, orderId);
+
         ResidentApi api = ApiContainer.getInstance().getService(ResidentApi.class);
 
         HashMap<String, Object> params = EventParams.create()
@@ -88,4 +111,32 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest code request for the same target and order.
+     *
+     * @return true if a request was sent, false if there is none to repeat
+     */
+    public boolean resendTransferCode() {
+        CodeRequest request = lastCodeRequest;
+        if (request == null) {
+            return false;
+        }
+        requestRestTime(request.transporterId, request.name, request.toTransporterId, request.orderId);
+        return true;
+    }
+
+    private static class CodeRequest {
+        final int transporterId;
+        final String name;
+        final int toTransporterId;
+        final long orderId;
+
+        CodeRequest(int transporterId, String name, int toTransporterId, long orderId) {
+            this.transporterId = transporterId;
+            this.name = name;
+            this.toTransporterId = toTransporterId;
+            this.orderId = orderId;
+        }
+    }
 }
